Running smoothness is computed from a single packet interval at a time. Short intervals with one or two steps give jumpy scores. An interval with no motion events still asks for a smoothness value, even though its per-event motion power is only the placeholder -1.

I'd like an option that sets a minimum number of motion events per smoothness sample. Packets would be pooled until that many steps have been gathered, and one score would then be produced from the pooled motion power. The default should behave exactly as today. A reset, a change of speed source or a change of the setting should start a fresh pool.

Today `process_TXMAC_Packet` diffs each packet against `mMustLock.lastPacket`. It gets `motionCountDelta` and the three 24-bit squared-jerk deltas, divides the jerk deltas by the event count into `motionPowerX/Y/Z`, stores the result in a new `RunMotion.Data`, and then calls `process_smoothness()`. That method reads the per-event powers back from `tickrMotionData` and passes them, with the current speed, to `RunningSmoothnessCalculator.calculateSmoothnessFromMotionJerkX`. Each smoothness value therefore rests on whatever the device packed into one interval.

This causes two problems. First, when `motionCountDelta` is 0 the powers stay at -1. `process_smoothness` does not look at that, so it hands -1, -1, -1 to the calculator anyway. Whether that yields NaN or a meaningless number depends on the calculator, and it is probably not a value anyone wants. Second, an interval with one step is as noisy as a single step. Cadence can legitimately stay per-interval, but a smoothness score is more useful when it covers a handful of strides.

What I want is a per-helper setting, a minimum motion-event count. With it set to a positive number, smoothness pools raw deltas across packets until at least that many events are in the pool. It then computes one score from the pooled per-event power and empties the pool. With the setting at 0, the default because an int field in `MustLock` starts at 0, the code takes exactly the current path. Existing users of `RunSmoothness` see no difference unless they opt in. The setter and getter are public methods on the helper itself rather than on the `RunSmoothness` interface. Changing the interface would force every other implementation to follow, and this pooling is specific to how this helper derives motion power.

I pool the raw squared-jerk deltas and event counts, not an average of the per-interval powers. Averaging the averages would weight a one-step interval as heavily as a four-step one. Summing the deltas gives the same result as if the device had reported once over the longer span. So `process_smoothness` now takes `motionCountDelta` and the three jerk deltas as parameters, and the call site in `process_TXMAC_Packet` passes the values it has already computed. The accumulators are `long`, because 128 or more 24-bit deltas can exceed an `int`.

Zero-event intervals need a decision. In the per-packet path their jerk is effectively discarded behind the -1 placeholder. In the pooled path I add their jerk delta to the pool anyway. The counters are cumulative, so squared jerk the device reports between step events still belongs to the movement around the next steps, and a longer report interval would have included it automatically. Because the event count does not grow, a zero-event interval never completes a pool by itself, so it can no longer trigger a calculation with -1 powers when pooling is on.

The pooling sits inside `process_smoothness` after the existing `runMotionData == null` and `speedProvider == null` checks. With no speed provider nothing accumulates, which keeps a stale pool from surviving until someone enables smoothness. Pooling comes before `getSpeedData()` and the `MAX_TIMEDELTA_MS` check. Once a pool reaches the threshold, its powers are computed and the pool is emptied before the speed checks run. If the speed sample is null or too far from the motion time, that window is dropped and the next one starts clean. I prefer this to holding the window open indefinitely, which could let it span minutes of running while GPS is lost.

The time check still uses `tickrMotionData.getTime()`. That is the time of the packet that closed the pool, and the resulting `RunSmoothness.Data` carries that same time. The score is then stamped at the end of its window, which matches the speed sample it is compared with.

The pool must be emptied wherever its contents stop being meaningful. `resetRunMotionData` already sets `lastPacket` to null so no delta crosses a reset, and the pool has to follow, otherwise a window could mix steps from before and after. `disableSmoothness` and `enableSmoothness(SpeedProvider)` change the speed source, and a window measured against one provider should not be finished against another. Changing the setting empties it as well, so a switch from 8 to 2 does not instantly fire on leftovers gathered under the old rule.

I add a small private `clearSmoothnessPool`. Like `releaseSpeedProvider`, it takes `mMustLock` itself; the lock is reentrant, so calling it from code that already holds it is fine. In `enableSmoothness(SpeedProvider)` I call it right after `releaseSpeedProvider()` inside the existing synchronized block. In `disableSmoothness` I call it alongside the two field resets.

A negative count makes no sense. A silent clamp would hide a caller bug, so the setter throws `IllegalArgumentException`. The division in the pooled path is safe, because it only happens when `pooledMotionCount` is at least `smoothnessMinMotionCount`, which is positive there.

Take the setting at 8 and two packets after the baseline. The first has 4 events and an X jerk delta of 3000, the second 4 events and an X delta of 3400. Today the first packet gives `motionPowerX` 750 and a smoothness from 750, and the second gives 850 and a smoothness from 850. With pooling the first packet leaves the pool at 4 events, below 8, so no smoothness is posted. The second brings it to 8 events and 6400, giving one smoothness from 800 before the pool empties. The `RunMotion.Data` for both packets is unchanged, still showing 750 and 850, because pooling only touches the smoothness path.

Now a zero-event interval with the default setting of 0. `motionPowerX` is -1, and the calculator still receives -1 exactly as before; that behaviour is deliberately kept. With the setting at 4 and an empty pool, the same interval adds its jerk delta and zero events, then returns without calling the calculator.

What else changes: `MustLock` gains the setting and the four pool fields with doc comments. The comment at the call site in `process_TXMAC_Packet` now says the deltas are passed on for pooling. The comment in `resetRunMotionData` mentions the pool. `runSmoothnessData` is still left untouched by a reset, as that comment already says. Listener notification, capability registration and the NaN handling stay as they are.

A test should pin several things. With the default 0 the calculator receives the per-packet powers. With a threshold of N, no smoothness notification arrives until the cumulative event delta reaches N, and the value then reflects summed jerk over summed events. Jerk from zero-event intervals is included in the next pooled sample. After `resetRunMotionData`, `disableSmoothness`, a new provider or a new setting, counting starts again from zero. A stale or missing speed sample at the closing packet discards the window instead of carrying it forward. A negative setting throws.

@@ -101,6 +101,18 @@
          * True only when this helper created its own GpsConnector, which it then has to stop.
          */
         boolean speedProviderInternal;
+        /**
+         * Minimum number of motion events pooled into one smoothness sample; 0 computes smoothness
+         * from each packet's own per-event motion power.
+         */
+        int smoothnessMinMotionCount;
+        /**
+         * Motion events and squared-jerk deltas gathered since the last pooled smoothness sample.
+         */
+        int pooledMotionCount;
+        long pooledJerkX;
+        long pooledJerkY;
+        long pooledJerkZ;
     }
 
     private final MustLock mMustLock = new MustLock();
@@ -137,6 +149,7 @@
         synchronized (mMustLock) {
             mMustLock.speedProvider = null;
             mMustLock.speedProviderInternal = false;
+            clearSmoothnessPool();
         }
     }
 
@@ -161,6 +174,8 @@
             // Releasing first stops any earlier internal GpsConnector before its reference is
             // overwritten.
             releaseSpeedProvider();
+            // A pooled window is never finished against a different speed source.
+            clearSmoothnessPool();
             if (provider == null) {
                 GpsConnector gpsConnector = new GpsConnector(mContext);
                 gpsConnector.start();
@@ -172,6 +187,36 @@
                 mMustLock.speedProvider = provider;
                 mMustLock.speedProviderInternal = false;
             }
+        }
+    }
+
+    /**
+     * Sets how many motion events are pooled into each smoothness sample. With 0, the default,
+     * smoothness is computed from each packet's per-event motion power. With a positive count,
+     * squared-jerk deltas are summed across packets until at least that many motion events are
+     * gathered, and one smoothness value is computed from the pooled per-event power. Changing
+     * the count discards any partially gathered events.
+     *
+     * @param minMotionCount number of motion events per smoothness sample, 0 to disable pooling.
+     * @throws IllegalArgumentException if minMotionCount is negative.
+     */
+    public void setSmoothnessMinMotionCount(int minMotionCount) {
+        if (minMotionCount < 0) {
+            throw new IllegalArgumentException("minMotionCount must not be negative: " + minMotionCount);
+        }
+        L.i("setSmoothnessMinMotionCount", minMotionCount);
+        synchronized (mMustLock) {
+            mMustLock.smoothnessMinMotionCount = minMotionCount;
+            clearSmoothnessPool();
+        }
+    }
+
+    /**
+     * @return number of motion events pooled into each smoothness sample, 0 if pooling is off.
+     */
+    public int getSmoothnessMinMotionCount() {
+        synchronized (mMustLock) {
+            return mMustLock.smoothnessMinMotionCount;
         }
     }
 
@@ -228,11 +273,13 @@
     public void resetRunMotionData() {
         synchronized (mMustLock) {
             // Clearing lastPacket makes the next packet a fresh baseline, so no delta is computed
-            // across the reset; runSmoothnessData is left unchanged.
+            // across the reset; the smoothness pool is emptied for the same reason, while
+            // runSmoothnessData is left unchanged.
             mMustLock.accumMotionCount = 0;
             mMustLock.deviceTimeAccumulator = null;
             mMustLock.lastPacket = null;
             mMustLock.runMotionData = null;
+            clearSmoothnessPool();
         }
         if (!mRunMotionListeners.isEmpty()) {
             mCallbackHandler.post(new Runnable() {
@@ -328,7 +375,7 @@
         process_TXMAC_Packet(txmac);
     }
 
-    private void process_smoothness() {
+    private void process_smoothness(int motionCountDelta, int jerkXDelta, int jerkYDelta, int jerkZDelta) {
         synchronized (mMustLock) {
             // Smoothness needs both the latest motion data and a speed provider.
             if (mMustLock.runMotionData == null) {
@@ -339,6 +386,27 @@
             }
 
             RunMotion.Data tickrMotionData = mMustLock.runMotionData;
+            double motionPowerX = tickrMotionData.getMotionPowerX();
+            double motionPowerY = tickrMotionData.getMotionPowerY();
+            double motionPowerZ = tickrMotionData.getMotionPowerZ();
+
+            // With pooling on, this interval's raw deltas join the pool and smoothness waits until
+            // enough motion events are gathered. The pooled window is then emptied before the speed
+            // checks, so a window rejected for missing or stale speed is dropped, not carried on.
+            if (mMustLock.smoothnessMinMotionCount > 0) {
+                mMustLock.pooledMotionCount += motionCountDelta;
+                mMustLock.pooledJerkX += jerkXDelta;
+                mMustLock.pooledJerkY += jerkYDelta;
+                mMustLock.pooledJerkZ += jerkZDelta;
+                if (mMustLock.pooledMotionCount < mMustLock.smoothnessMinMotionCount) {
+                    return;
+                }
+                motionPowerX = (double) mMustLock.pooledJerkX / mMustLock.pooledMotionCount;
+                motionPowerY = (double) mMustLock.pooledJerkY / mMustLock.pooledMotionCount;
+                motionPowerZ = (double) mMustLock.pooledJerkZ / mMustLock.pooledMotionCount;
+                clearSmoothnessPool();
+            }
+
             SpeedProvider.Data speedData = mMustLock.speedProvider.getSpeedData();
 
             if (speedData == null) {
@@ -355,8 +423,8 @@
                 return;
             }
 
-            double smoothness = RunningSmoothnessCalculator.calculateSmoothnessFromMotionJerkX(tickrMotionData.getMotionPowerX(),
-                    tickrMotionData.getMotionPowerY(), tickrMotionData.getMotionPowerZ(), speedData.getSpeed().asMetersPerSecond());
+            double smoothness = RunningSmoothnessCalculator.calculateSmoothnessFromMotionJerkX(motionPowerX,
+                    motionPowerY, motionPowerZ, speedData.getSpeed().asMetersPerSecond());
 
             // A NaN result keeps the previous smoothness data and notifies nobody.
             if (!Double.isNaN(smoothness)) {
@@ -455,8 +523,21 @@
 
             notifyRunMotionData(mMustLock.runMotionData);
 
-            // Runs still under the lock, so smoothness uses the motion data just stored.
-            process_smoothness();
+            // Runs still under the lock, so smoothness uses the motion data just stored and gets
+            // this interval's raw deltas for pooling.
+            process_smoothness(motionCountDelta, movePowerXDelta, movePowerYDelta, movePowerZDelta);
+        }
+    }
+
+    /**
+     * Empties the smoothness pool so the next pooled sample starts from zero events.
+     */
+    private void clearSmoothnessPool() {
+        synchronized (mMustLock) {
+            mMustLock.pooledMotionCount = 0;
+            mMustLock.pooledJerkX = 0;
+            mMustLock.pooledJerkY = 0;
+            mMustLock.pooledJerkZ = 0;
         }
     }
 
